Setting a duration on an equipment property behaves differently from setting the same number as a long. The duration setter may reload the property from the database while it is being assigned. Its "longValue" change event also carries MESDuration objects, although the same event carries Long values when the long setter is used. A listener on "longValue" therefore cannot rely on one type, and the reported old value may be one that this object never held. Setting a duration should trigger no refresh and should report the in-memory old value and the new value as Long. What gets stored must stay the same.

The column X_longValue has two ways in. setLongValue reads the old value through super, writes the column and fires "longValue" with two Long values. setDurationValue writes the same column and fires the same event name, but it gets its old value from getLongValue, which is the refreshing accessor, and it hands MESDuration objects to the event. The comment above the setters states that setting a value never triggers a refresh, and the duration setter is the exception that breaks this.

The payload is the more visible half of the problem. A listener registered for "longValue" receives a Long or a MESDuration depending on which setter was called, and nothing in the event name tells it which. A listener that casts to Long works until someone assigns a duration. The event is named after the long column, so Long is the type I want it to carry every time.

The refresh is the quieter half. Suppose a runtime property has no unsaved changes, holds 5000 in memory, has 7000 saved in the database, and its grace period is over. Assigning a duration whose long form is 9000 currently reloads the row first, then fires "longValue" with the duration for 7000 as old value and the given duration as new value. A display that was still showing 5000 is told about a transition it never saw. Under the new behaviour the event carries Long 5000 and Long 9000, and the column ends up at 9000 in both cases.

A second input shows why this matters beyond tidiness. With the same starting point, assigning a duration whose long form is 7000 makes the old and new values represent the same number after the reload. Property change support usually drops events whose two values are equal, so if MESDuration compares by value, listeners are probably not told anything while they still show 5000. Reading the old value in memory gives 5000 and 7000, which is a real change and is reported as one.

The obvious shortcut is to let setDurationValue convert its argument and call setLongValue. I don't want that, because MESEquipmentProperty overrides setLongValue and then calls super.setLongValue. A call from here would be dispatched to that override, and whatever it does besides delegating would suddenly apply to durations as well. Instead I put the read, the write and the event into a private method, storeLongValue, that both setters use. It can't be overridden, and it keeps the two paths from drifting apart again.

Null handling stays as it is. A null duration still becomes a null long in the column, and the event then has null as its new value. If the column is empty beforehand, the old value is null, as it is today. The conversion of a non-null duration still goes through MESDuration.toLong, so the stored representation does not move. setLongValue itself keeps its result, since the shared method does exactly what its body does now.

There are two consequences for callers. Any listener that currently casts the "longValue" payload to MESDuration has to take a Long instead, or ask the property for getDurationValue; whether such listeners exist still has to be checked before release. Also, assigning a duration no longer brings the row up to date first, so it is written onto the row as it stands in memory, just as a long is. The comment on the duration setter describes the old exception and has to change with it, and the general comment on the setters should state the rule about event types.

A test should use a runtime property with an expired grace period and a saved value that differs from the one in memory. It should assign a duration and check that no refresh takes place, that the single "longValue" event holds the in-memory Long and the converted Long, and that the column contains the converted value. A second case should assign null. A third should assign the same number through each setter from the same starting state and compare the two events, since their being identical is the property I care about.

@@ -79,7 +79,9 @@
 	/**
 	 * Each setter reads the old value through super, bypassing refreshRuntimeProperty. Setting a
 	 * value therefore never triggers a refresh. It then writes the row column directly and fires
-	 * the change event with the in-memory before and after values.
+	 * the change event with the in-memory before and after values. Both event values have the type
+	 * of the column the event is named after, even if the setter itself accepts another type, as
+	 * setDurationValue does.
 	 */
 	@Override
 	public void setBooleanValue(final Boolean value){
@@ -96,9 +98,7 @@
 
 	@Override
 	public void setLongValue(final Long value){
-		final Long oldValue = super.getLongValue();
-		this.dgtATRow.setValue("X_longValue", value); //NOI18N
-		firePropertyChange("longValue", oldValue, value); //NOI18N
+		storeLongValue(value);
 	}
 
 
@@ -113,16 +113,15 @@
 
 
 	/**
-	 * Stores the duration as a long in X_longValue. Unlike the other setters, the old value is
-	 * read through the refreshing getLongValue. The "longValue" event carries MESDuration objects,
-	 * not Long values.
+	 * Stores the duration as a long in X_longValue. Like the other setters, this never triggers a
+	 * refresh. The "longValue" event carries Long values, exactly as if the long had been set
+	 * directly; listeners interested in the duration can call getDurationValue.
+	 * @param newDuration the duration to store, null clears the value
 	 */
 	public void setDurationValue(final MESDuration newDuration) {
-		Long longValue = getLongValue();
-		MESDuration oldValue = longValue==null?null:MESDuration.fromLong(longValue);
-		Long longToSet = newDuration == null?null:MESDuration.toLong(newDuration);
-		this.dgtATRow.setValue("X_longValue", longToSet); //NOI18N
-		firePropertyChange("longValue", oldValue, newDuration); //NOI18N
+		final Long longToSet = newDuration == null?null:MESDuration.toLong(newDuration);
+		// not setLongValue: subclasses override it for callers that set a plain long
+		storeLongValue(longToSet);
 	}
 
 	@Override
@@ -274,6 +273,19 @@
 		final String oldValue = super.getTagName();
 		this.dgtATRow.setValue("X_tagName", value); //NOI18N
 		firePropertyChange("tagName", oldValue, value); //NOI18N
+	}
+
+	/**
+	 * Writes X_longValue and fires the "longValue" event with the in-memory before and after values.
+	 * Shared by all setters that store their value in this column, so that listeners always
+	 * receive Long values.
+	 * @param newValue the value to store, may be null
+	 */
+	private void storeLongValue(final Long newValue) {
+		// Read through super: a refresh at this point would replace the old value known to listeners.
+		final Long oldValue = super.getLongValue();
+		this.dgtATRow.setValue("X_longValue", newValue); //NOI18N
+		firePropertyChange("longValue", oldValue, newValue); //NOI18N
 	}
 
 	/**
